While a verification step blocks going back, the system back button does nothing, but the Up arrow in the toolbar is still passed on to the default handling as if nothing were blocked. A user can therefore probably leave a step that is meant to hold them, just by tapping a different control.

Up should obey the same block as back: while back is blocked, tapping it does nothing, and once back is allowed it behaves as it does today. Skip must keep ending the flow in both cases. The comments that describe the blocking should cover Up too.

The activity has one flag for holding the user on a step, `backBlocked`, and the hosted fragments set it when they resume. The only input it governs is the system back press: `onBackPressed` calls `super.onBackPressed()` only when the flag is false. The toolbar's Up arrow does not arrive there. Android delivers it as a menu item with the id `android.R.id.home`, through `onOptionsItemSelected`, and that method never looks at `backBlocked`.

In `onOptionsItemSelected` the only id that gets special treatment is `R.id.levelup_verify_phone_skip`. Everything else, Up included, goes to `super.onOptionsItemSelected(item)`. What happens next depends on the base activity. If it leaves the item unhandled, the platform's own Up navigation takes over, and if it finishes the screen itself, the result is much the same. Only a base class that turns Up into a call to `onBackPressed` would respect the flag, and then only by accident. The rule belongs to this activity, so it should not depend on that choice.

Take a step that has set `backBlocked` to true. A system back press is dropped. A tap on Up has `itemId` equal to `android.R.id.home`, which does not match the skip id, so today the method returns whatever the superclass returns after acting on it. With the new branch the same tap returns true straight away and the superclass is never called. Returning true matters here: false would tell the framework that nobody handled the item, and it could then carry out its default Up navigation, which is exactly what has to be prevented.

Now take `backBlocked` as false. Up still reaches `super.onOptionsItemSelected(item)` and returns its result, as it does today. I don't want to send Up through `onBackPressed` in this case, although that would put both controls behind a single check. Up and back may differ in the base class, for instance if one goes to a parent screen and the other pops a fragment, and merging them would change behaviour on steps that block nothing.

Hiding or disabling the arrow while back is blocked is another option, and it would tell the user more. It would mean reacting each time a fragment assigns the flag and knowing how the base activity sets up its toolbar. Checking the flag at the moment of the tap is simpler and always uses the current step's value, just as `onBackPressed` does. The cost is an arrow that may stay on screen and do nothing, which matches how the back button already behaves.

Skip has to stay outside the block. It is a deliberate exit that sends `VerifyPhoneNavEvent.Finish.instance` through the router, and a step may well forbid going back while still offering it. Its branch therefore doesn't consult `backBlocked`, and it still returns true after navigating. With three outcomes to choose from, a single `when` on `item.itemId` reads better than another early return, and it leaves the method with one `return`, so the `ReturnCount` suppression is no longer needed.

`backBlocked` keeps its name, type and visibility, so a fragment that casts its host to `VerifyPhoneActivity` can go on setting it as before, and `RegistrationFlowActivity` still opens the screen with a plain intent. What does change is the flag's meaning, because it now covers two controls. The file header and the property's KDoc mention only back presses, so both need to say that Up is included and that skip is not. A short remark in `onBackPressed` should point to the other half of the rule.

A test should select an item with the id `android.R.id.home` while `backBlocked` is true, and check that the method returns true and the activity is not finishing. A second case with the flag false should confirm that the base handling still runs. A third should select skip while back is blocked and expect one `Finish` event on the router. It still has to be checked that the base activity doesn't attach its own click listener to the toolbar's navigation icon, since such a listener would bypass `onOptionsItemSelected`.

@@ -2,8 +2,8 @@
  * Hosts the phone verification flow. It reads ScreenArgs from the launching intent, applies the
  * back-blocking and skip flags, and on a fresh start sends a VerifyPhone event to the injected
  * navigation router to open the phone-number step. Hosted fragments overwrite backBlocked in their
- * onResume, so the back button follows whichever step is showing. The skip menu item sends Finish
- * through the same router.
+ * onResume, so the back button and the toolbar's Up button follow whichever step is showing. The
+ * skip menu item sends Finish through the same router, whether or not back is blocked.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view
 
@@ -46,7 +46,8 @@
 
     /**
      * Public so the hosted fragments can set it when they resume; while it is true, back presses
-     * are ignored.
+     * and taps on the toolbar's Up button are ignored. The skip item is not affected, because it
+     * ends the flow on purpose instead of stepping back.
      */
     public var backBlocked: Boolean = false
     /**
@@ -56,6 +57,7 @@
 
     override fun onBackPressed() {
         // When blocked, the press is dropped and does not reach the default back handling at all.
+        // The Up button does not arrive here; onOptionsItemSelected applies the same rule to it.
         if (!backBlocked) {
             super.onBackPressed()
         }
@@ -97,16 +99,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    @Suppress("ReturnCount")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Skip ends the flow through the router instead of finishing the activity here, and
-        // returning true marks the item handled.
-        if (item.itemId == R.id.levelup_verify_phone_skip) {
-            store.value.navigate(VerifyPhoneNavEvent.Finish.instance)
-            return true
+        return when (item.itemId) {
+            // Skip ends the flow through the router instead of finishing the activity here, and
+            // returning true marks the item handled.
+            R.id.levelup_verify_phone_skip -> {
+                store.value.navigate(VerifyPhoneNavEvent.Finish.instance)
+                true
+            }
+            // Up would leave the step just like a back press, so it obeys the same flag. When
+            // blocked, the tap is reported as handled; returning false would let the framework
+            // go on with its default Up navigation.
+            android.R.id.home -> {
+                if (backBlocked) {
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     /**
